Live playback durations count wall-clock time from start to stop, so minutes spent with the player paused are reported as watching time. Let player screens tell the tracker when playback is paused and resumed, and leave that time out of the reported seconds. Screens that never do so must keep today's durations.

stopTimer computes the duration as System.currentTimeMillis() minus startTime, divided by 1000. The only timing state is startTime, so the tracker has no notion of a pause, and every second between start and stop counts as viewing. FullScreenPlayerActivity reports through trackLiveProgram and TvChannelFragment through trackLiveChannel. A paused player probably inflates the figures most on the full-screen side, but whether each screen has a pause callback to hook up still has to be checked.

A screen could call stop on pause and start on resume, but stopTimer clears startTime and yields a duration each time, so one viewing would break into several. I prefer a separate public call, trackLivePause, that only adjusts the timer and sends no event. It remembers when the pause began, and on resume it moves startTime forward by the length of the pause. The subtraction in stopTimer then stays as it is, and several pauses add up without a separate total.

Take a start at 10000 ms, a pause at 40000, a resume at 100000 and a stop at 130000. Today that gives 120 seconds. With the pause reported, startTime becomes 70000 and the result is 60. If the viewer leaves while still paused, with the stop at 100000, today's result is 90 seconds. stopTimer now has to use the pause time as the end, which gives 30.

A repeated pause must keep the first pause time, and a resume without a pause must change nothing. A pause with no pending start is ignored, because startTime is negative. Both stopTimer and startTimer have to clear pauseTime, otherwise an old pause would leak into the next playback and could even make its duration negative. Tests should pin down these cases and both examples, and also that a start and stop without any pause still give the plain difference in whole seconds. The screens have to call trackLivePause before the reported numbers change.

@@ -263,15 +263,36 @@
     }
 
     /**
-     * Start time in milliseconds, or -1 while no live playback is being timed.
+     * Pauses or resumes the shared timer, so that paused time is left out of the next reported
+     * duration. Sends no event, and does nothing if no start is pending.
+     */
+    @JvmStatic
+    fun trackLivePause(paused: Boolean) {
+        if (startTime < 0) return
+        if (paused && pauseTime < 0) {
+            pauseTime = System.currentTimeMillis()
+        } else if (!paused && pauseTime >= 0) {
+            startTime += System.currentTimeMillis() - pauseTime
+            pauseTime = -1L
+        }
+    }
+
+    /**
+     * Start time in milliseconds, moved forward by the length of each finished pause, or -1 while
+     * no live playback is being timed.
      */
     private var startTime: Long = -1L
+
+    /** Time in milliseconds at which the current pause began, or -1 while not paused. */
+    private var pauseTime: Long = -1L
 
     private fun stopTimer(): Int? {
         if (startTime < 0) {
             return null
         }
-        val endTime = System.currentTimeMillis()
+        // A stop during a pause counts only up to the moment the pause began.
+        val endTime = if (pauseTime >= 0) pauseTime else System.currentTimeMillis()
+        pauseTime = -1L
         // Integer division rounds down to whole seconds, so 5999 ms gives 5 and anything under a
         // second gives 0.
         val duration = ((endTime - startTime) / 1000).toInt()
@@ -282,6 +303,7 @@
 
     private fun startTimer() {
         startTime = System.currentTimeMillis()
+        pauseTime = -1L
     }
 
 }
